Settings read from an existing config file break whenever the file lacks a key or holds a value that is slightly off. Only the date separator and the three REST hosts get a fallback today. A file without, say, the idle time makes the settings form and recorder fail with a NumberFormatException. A stray trailing space after "4000" or "true" has the same effect, or silently reads as false.

Every known key should have one default, kept in one place. Missing keys should be filled in memory. Typed reads should ignore surrounding whitespace and fall back to the key's default when the text cannot be parsed.

The constructor loads the properties file and then patches exactly four keys if they are absent: the date separator, the REST base URL, the file host and the assets host. Its own comment admits the gap. Any other key missing from an existing file stays missing, and the getters then see null. Separately, initProperties writes the full list of nineteen defaults when the file cannot be read at all. So the default values live in two places. The four that appear twice already have to be kept in step by hand, and the other fifteen have no fallback on the normal load path.

The consequence shows up in the typed getters. getIntegerProperty passes the raw string straight to Integer.parseInt. With a file that simply has no recorder.idle_time line, the value is null and the call throws NumberFormatException. The settings form reads the idle time through this getter, and the recorder reads the buffer size the same way. So one absent line stops those screens from working.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as "recorder.buffer_size=4000 " therefore yields the string "4000 ", and Integer.parseInt rejects it. For booleans the effect is quieter but just as wrong. "process.apply_numbers=true " reaches Boolean.parseBoolean as "true " and reads as false, so a feature the user switched on in the file is treated as off.

I want one table of defaults, declared once, that both the normal load and the fresh-file path draw from. A static LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap fits the file. It is built once, keeps the declaration order of the keys, and nothing can change it at runtime. It needs three new imports: Collections, LinkedHashMap and Map.

The table holds exactly the values initProperties writes today, including the existing REST host values, unchanged. The fresh-file behaviour therefore stays identical. initProperties becomes a loop that sets every entry and then calls saveProperties, as it does now. The written file has the same keys and values. Properties.store never followed insertion order anyway, so the file layout does not change in any meaningful way.

On the normal load path, a small private helper walks the table after prop.load and sets any key whose getProperty is null. I check for null rather than calling stringPropertyNames().contains for each key, because that call builds a fresh set every time. For string-valued properties the two tests agree. The filled values stay in memory only, which is what the constructor already does for the four REST and separator keys, and the file is not rewritten on load. A later setProperty writes the whole map, filled keys included, exactly as it would write the four patched keys today. That is not new behaviour, only a wider use of it.

I considered writing the merged defaults back to disk right after loading. I prefer not to. Loading should not touch the user's file, and a read-only location or an IO failure during startup would add a side effect to every launch. Keeping the in-memory approach also matches the comment that already explains it.

For the typed getters, filling missing keys is not enough, because a value can be present but unusable. getIntegerProperty will trim the value before parsing. If parsing still fails, it returns the parsed default for that key. If the key has no default at all, the original NumberFormatException is rethrown. That keeps today's contract for unknown keys: a null or non-numeric value for a key outside the table still throws, the same exception type as before. Only keys the class knows about gain a fallback. Every integer default in the table is a plain number, so parsing the fallback cannot itself fail.

getBooleanProperty gets the same treatment. It trims the value and accepts "true" or "false" in any letter case. Any other text, or a missing value, falls back to the key's default. A key with no default still reads as false, because Boolean.parseBoolean(null) is false. All the boolean defaults are "false", so an unreadable value like "yes" reads as false both before and after. The visible difference is only that "true" with surrounding whitespace now reads as true. That is the point of the change.

I leave getStringProperty alone. Once the constructor fills every defaulted key, it already returns the default for a missing key. An unknown key still returns null, which callers may rely on. The language-code check that calls equals on the result now has a guaranteed non-null value for grpc.language_code, where before a file lacking that key would have produced a NullPointerException there.

Two examples make the difference concrete. Suppose the file exists but has no recorder.idle_time line. Today the constructor leaves it absent, and getIntegerProperty("recorder.idle_time") throws NumberFormatException on null. With the new lines, the load fills "6" in memory and the same call returns 6. Suppose instead the file has "recorder.sample_rate=abc". Today the getter throws. With the new lines, the parse of "abc" fails, the default "16000" is found, and the call returns 16000. The stored "abc" is left as it is until someone sets the key.

Some comments become false and must be mended. The class header says the constructor fills defaults for a few keys, and it should now say every defaulted key and describe the getters' tolerance. The constructor comment about the four keys goes away in favour of one describing the general fill. The getter comments describe the new fallback rules. The javadoc on initProperties still holds as written, and the comment on the catch block, that the defaults replace the load entirely, also stays true.

Edge cases are few. A partially read file that throws partway through still lands in initProperties and gets every default, as now. A key set to an empty string counts as present, so it is not filled on load. The integer getter then trims it to "", fails to parse, and falls back to the default. The boolean getter treats it as unreadable and falls back too. Negative or zero integers are still returned as written, because they are valid numbers and range rules are not this class's job.

A test should pin down several things. A file missing recorder.idle_time yields 6 from getIntegerProperty without the file being rewritten on load. A value of "4000 " yields 4000. A value of "true " for process.apply_numbers yields true. A non-numeric value for a known integer key returns its default. A non-numeric value for a key outside the table still throws NumberFormatException. And a missing file still produces a written file containing all nineteen defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration as one lazily created Properties instance backed by a file under
- * resources, resolved against the working directory. The constructor loads the file and fills
- * in-memory defaults for a few keys that may be absent. If the file cannot be read, every default
- * is set and written out. Typed getters parse the stored strings on each call, and setProperty
- * writes the whole file back after every change.
+ * resources, resolved against the working directory. Every key has one default in a single
+ * table. The constructor loads the file and fills in memory any key with a default that the file
+ * lacks. If the file cannot be read, every default is set and written out. Typed getters parse the
+ * stored strings on each call, ignoring surrounding whitespace and falling back to the key's
+ * default for a value they cannot read, and setProperty writes the whole file back after every
+ * change.
  */
 package ir.solveno.dictation.utils;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Settings {
@@ -71,30 +76,48 @@
 
     private static final String PROPERTIES_FILE = "resources/config.properties";
 
+    /**
+     * The single source of default values, in the order the keys are declared above. Every key
+     * listed here has a value in memory once the instance exists.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(SAMPLE_RATE, "16000");
+        defaults.put(BUFFER_SIZE, "4000");
+        defaults.put(IDLE_TIME, "6");
+        defaults.put(GRPC_ADDRESS, "grpc.speech-service.example");
+        defaults.put(GRPC_PORT, "443");
+        defaults.put(REST_BASE_URL, "https://api.dictation.example/v1/");
+        defaults.put(FILE_HOST, "https://file-access.dictation-app.example");
+        defaults.put(ASSETS_HOST, "https://assets.dictation-app.example");
+        defaults.put(GRPC_LANGUAGE_CODE, "fa-IR");
+        defaults.put(GRPC_MODEL_NAME, "dictation");
+        defaults.put(APPLY_PUNCTUATION, "false");
+        defaults.put(APPLY_NUMBERS, "false");
+        defaults.put(APPLY_DATETIME, "false");
+        defaults.put(APPLY_PHONE_NUMBERS, "false");
+        defaults.put(DOCUMENT_SORT_ORDER, "ascending");
+        defaults.put(DOCUMENT_SORT_ON, "title");
+        defaults.put(APP_MODE, "main_page");
+        defaults.put(TYPE_TO_WORD, "false");
+        defaults.put(DATE_SEPARATOR, "/");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     private static Settings instance = null;
 
     private final Properties prop = new Properties();
 
     private Settings() {
 
-        // Only the date separator and the three REST host keys get defaults here. Any other key
-        // missing from an existing file stays missing, and the getters then see null.
+        // Every key with a default that an existing file lacks gets that default in memory only;
+        // the file itself is not rewritten on load. Keys without a default stay missing.
         try (InputStream input = new FileInputStream(PROPERTIES_FILE)) {
 
             prop.load(input);
-            if (!prop.stringPropertyNames().contains(DATE_SEPARATOR)) {
-                prop.setProperty(DATE_SEPARATOR, "/");
-            }
-            // A file written before the server settings existed gets their defaults in memory only.
-            if (!prop.stringPropertyNames().contains(REST_BASE_URL)) {
-                prop.setProperty(REST_BASE_URL, "https://api.dictation.example/v1/");
-            }
-            if (!prop.stringPropertyNames().contains(FILE_HOST)) {
-                prop.setProperty(FILE_HOST, "https://file-access.dictation-app.example");
-            }
-            if (!prop.stringPropertyNames().contains(ASSETS_HOST)) {
-                prop.setProperty(ASSETS_HOST, "https://assets.dictation-app.example");
-            }
+            applyMissingDefaults();
 
         } catch (IOException ex) {
             // Reached when the file is missing or unreadable; the defaults replace the load
@@ -110,30 +133,22 @@
         return instance;
     }
 
+    private void applyMissingDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (prop.getProperty(entry.getKey()) == null) {
+                prop.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Values are stored as strings and parsed on each read, so "16000" becomes an int only in
      * getIntegerProperty.
      */
     private void initProperties() {
-        prop.setProperty(SAMPLE_RATE, "16000");
-        prop.setProperty(BUFFER_SIZE, "4000");
-        prop.setProperty(IDLE_TIME, "6");
-        prop.setProperty(GRPC_ADDRESS, "grpc.speech-service.example");
-        prop.setProperty(GRPC_PORT, "443");
-        prop.setProperty(REST_BASE_URL, "https://api.dictation.example/v1/");
-        prop.setProperty(FILE_HOST, "https://file-access.dictation-app.example");
-        prop.setProperty(ASSETS_HOST, "https://assets.dictation-app.example");
-        prop.setProperty(GRPC_LANGUAGE_CODE, "fa-IR");
-        prop.setProperty(GRPC_MODEL_NAME, "dictation");
-        prop.setProperty(APPLY_PUNCTUATION, "false");
-        prop.setProperty(APPLY_NUMBERS, "false");
-        prop.setProperty(APPLY_DATETIME, "false");
-        prop.setProperty(APPLY_PHONE_NUMBERS, "false");
-        prop.setProperty(DOCUMENT_SORT_ORDER, "ascending");
-        prop.setProperty(DOCUMENT_SORT_ON, "title");
-        prop.setProperty(APP_MODE, "main_page");
-        prop.setProperty(TYPE_TO_WORD, "false");
-        prop.setProperty(DATE_SEPARATOR, "/");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            prop.setProperty(entry.getKey(), entry.getValue());
+        }
         // Saving at once means the next launch loads these values from the file instead of falling
         // back again.
         saveProperties();
@@ -154,16 +169,34 @@
     }
 
     public int getIntegerProperty(String propertyKey) {
-        // Integer.parseInt throws NumberFormatException for a missing key (null) or for
-        // non-numeric text such as "abc".
-        return Integer.parseInt(prop.getProperty(propertyKey));
+        // Surrounding whitespace is ignored. A value that still is not a number falls back to the
+        // key's default; a key without a default keeps the NumberFormatException of
+        // Integer.parseInt, for a missing key (null) as for non-numeric text such as "abc".
+        String value = prop.getProperty(propertyKey);
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException ex) {
+            String fallback = DEFAULTS.get(propertyKey);
+            if (fallback == null) {
+                throw ex;
+            }
+            return Integer.parseInt(fallback);
+        }
 
     }
 
     public boolean getBooleanProperty(String propertyKey) {
-        // Returns true only for "true" in any letter case; a missing key or any other text reads
-        // as false.
-        return Boolean.parseBoolean(prop.getProperty(propertyKey));
+        // Surrounding whitespace is ignored and "true" or "false" match in any letter case. Any
+        // other text or a missing value falls back to the key's default, and a key without a
+        // default reads as false.
+        String value = prop.getProperty(propertyKey);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+        return Boolean.parseBoolean(DEFAULTS.get(propertyKey));
 
     }
 
